Every new location on the live track re-centres the map on that point, and so does every redraw when the service reconnects. A user who pans back to look at an earlier part of the route is pulled away again by the next fix. The host screen needs a way to switch this auto-centring off and back on. Turning it back on should jump to the latest position. Following stays the default.

Today `addLocationPoint` ends with an unconditional `MapStatusUpdateFactory.newLatLng(pos)` passed to `baiduMap.animateMapStatus`. That method runs for every point the service pushes through `onNewLocation`, for the single fix requested by `startTracking`, and once at the end of `drawTrack`. The last case happens each time `TrackServiceConnection` reconnects and calls `drawTrack`. Whatever the user has panned to, the next point animates the camera back to the newest position. On a track that updates every few seconds, the older part of the route, and the markers that `onMarkerClick` lets you inspect, are effectively out of reach.

The fix belongs where the camera moves. I will add a private `followLocation` flag that starts as true and wrap the animate call in `addLocationPoint` in a check of that flag. The marker replacement, the new-colour segment (when there is a previous point), the append to `trackPoints` and `notifyLocation` still happen whatever the flag says, so the track and the activity's location readout stay current. Only the camera stays put. A public setter lets the host activity toggle the flag, and a getter lets it show the state on a button.

I considered detecting user pans automatically with a map status listener. That relies on telling gesture-driven changes apart from our own animations, and on callback signatures I would rather not depend on. An explicit switch is predictable and fits the way the activity already drives this fragment through `startTracking`, `onDelayTrack` and `showCancelDialog`.

When following is switched back on, waiting for the next fix before recentring would feel broken. The setter therefore animates to the last entry of `trackPoints` right away. It guards against `baiduMap` being null before `initMap` runs, and against `trackPoints` being null or empty, so calling it early or before any point exists does nothing beyond storing the flag. Switching off does not move the map. `onMarkerClick` still centres on a tapped marker whatever the flag says, because that is an explicit user action. With following off, `drawTrack` also leaves the camera alone on reconnect. Following starts at true, so callers that never touch the setter see no change, and a newly created fragment starts out following.

For example, with following off, suppose the user has panned to the start and a fix arrives at P. Today the marker moves to P, a segment is drawn and the map animates to P. With the new code the marker and segment appear the same way, but the view stays at the start. A later call to the setter with true animates the map to P, the last stored point. A test should pin down that new points are still appended to `trackPoints` while following is off, and that re-enabling with an empty list does not throw.

@@ -66,6 +66,11 @@
      * "map_level" argument.
      */
     private int mapLevel = 17;
+    /**
+     * Whether each new point re-centres the map. Starts on; the host activity can switch it off so
+     * the user can look around the track without being pulled back to the latest point.
+     */
+    private boolean followLocation = true;
     private BitmapDescriptor myMarkerIcon;
     BitmapDescriptor destinationIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_marker_bg_destination);
     BitmapDescriptor startIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_marker_bg_start);
@@ -178,9 +183,30 @@
         // The point is appended only after the segment is drawn, so the lookup above still sees
         // the previous point.
         trackPoints.add(locInfo);
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(pos);
-        baiduMap.animateMapStatus(mapStatusUpdate);
+        // The camera only follows the new point while following is on; the marker and segment
+        // above are drawn either way.
+        if (followLocation) {
+            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(pos);
+            baiduMap.animateMapStatus(mapStatusUpdate);
+        }
         notifyLocation(locInfo);
+    }
+
+    /**
+     * Turns automatic centring on new points on or off. Turning it back on centres the map on the
+     * latest stored point straight away, if there is one and the map is ready.
+     */
+    public void setFollowLocation(boolean follow) {
+        followLocation = follow;
+        if (follow && baiduMap != null && trackPoints != null && trackPoints.size() > 0) {
+            UserBaiduLocInfo lastLoc = trackPoints.get(trackPoints.size() - 1);
+            LatLng last = new LatLng(lastLoc.getLatitude(), lastLoc.getLongitude());
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(last));
+        }
+    }
+
+    public boolean isFollowLocation() {
+        return followLocation;
     }
 
     public static MoveTrackFragment newInstance(int mapLevel) {
